The night vision goggles hand their tick procedure to every call of the helmet's armor tick. That tick arrives on the client as well as on the server, so whatever the procedure does to the wearer is also done on the client copy of the player. This can leave the client showing effects that the server never confirmed. The goggles should drive their procedure from the server only. On the client, the helmet should keep its normal armor tick. On the server, nothing should change: the same procedure runs each tick with the same wearer.

Today initElements queues a supplier that builds an anonymous subclass of ItemArmor. That subclass uses the shared armor material, render index 0 and the HEAD slot. Its onArmorTick calls the superclass tick first. It then builds a fresh HashMap, puts the wearer under "entity" and passes the map to ProcedureNightVisionGogglesHelmetTickEvent.executeProcedure. Nothing in that override looks at which side it is running on. The world argument is received and handed to super, but never consulted.

That is the weakness. The player's armor ticks on both the logical client and the logical server, so the procedure runs twice for one wearer in a single-player game. The client copy acts on the client-side player. A helmet procedure like this most likely applies a potion effect or similar state to the entity. Doing that on the client produces state the server does not own. At best it is redundant, and at worst it disagrees with what the server later syncs. The procedure might already check the side itself, but that has to be confirmed. The helmet is the one place that knows it is being ticked, so it is the natural place to decide.

The fix is to skip the procedure when world.field_72995_K is true, which marks the client world. The superclass tick must still run on both sides so that vanilla armor behaviour is untouched. The guard therefore goes after super.onArmorTick and before the dependency map is built. On the client no map is allocated at all.

I also want the helmet to stop being an anonymous class inside a lambda. With the side check and its comments added, the body grows into a real piece of behaviour buried in the middle of an item registration chain. I will give the helmet a named public static nested class that extends ItemArmor. Its constructor takes the armor material and fixes render index 0 and the HEAD slot, and its onArmorTick holds the server-only logic. The supplier in initElements then shrinks to constructing that class and applying the same translation key, registry name and creative tab calls as before. Every helmet still shares the one material built in initElements, so the file header stays right on that point. Its first sentence, which says the procedure runs on each armor tick while worn, needs to say "on the server".

One alternative is to leave the anonymous class and only wrap the procedure call in a side test. It would work, but the class would stay untestable by name and the comments would stay scattered through the lambda. Another alternative is to move the check into the procedure. That belongs to a different file and would change behaviour for any other caller of that procedure, so I keep the decision on the item.

Nothing visible to callers changes. The object holder fields keep their registry names, so ItemNightVisionGoggles.helmet is still filled from "buehls_things:night_vision_goggleshelmet". A caller that builds new ItemStack(ItemNightVisionGoggles.helmet) and equips it in the HEAD slot still gets the same item, now an instance of the named subclass. The registry name, translation key and creative tab are passed exactly as before. registerModels is untouched and still binds the helmet's inventory model. The armor material line keeps its durability, reduction values, enchantability, sound and toughness.

Here is a concrete case. A player wears the goggles on a server world where field_72995_K is false. Before and after the change, each tick calls super.onArmorTick and then runs the procedure with a map of exactly one entry, "entity" mapped to that player. Now take the same player on the client world, where field_72995_K is true. Today the client tick also builds the one-entry map and runs the procedure. With the change, the client tick calls only super.onArmorTick and returns without touching the procedure.

For edge cases, a wearer in an integrated single-player world has both a client and a server copy. Only the server copy now triggers the procedure, and whatever it applies reaches the client through the normal sync. A dedicated server never has a client world, so it behaves exactly as today. A client connected to a remote server no longer runs the procedure locally at all, which is the intended outcome. If the procedure ever needs to act on the client, for example to drive a purely visual effect, that would need its own hook rather than this one.

A test should equip the helmet on a wearer in a server world, tick the armor and check that the procedure's effect appears just as it does today. A second case should tick the same helmet with a client world and check that the procedure's effect does not appear. The existing test that equips ItemNightVisionGoggles.helmet in the HEAD slot should keep passing unchanged. It may be worth checking that the test fixture builds a server-side world, because a client-side fixture would now see no effect.

@@ -1,5 +1,6 @@
 /*
- * Registers a helmet that runs a procedure on each armor tick while it is worn. initElements
+ * Registers a helmet that runs a procedure on each server-side armor tick while it is worn;
+ * client ticks only run the vanilla armor tick. initElements
  * builds one armor material and queues a supplier for the helmet, so every helmet the supplier
  * makes shares that material. The four object holder fields map registry names to statics, and
  * registerModels binds the inventory model for the helmet only.
@@ -49,20 +50,8 @@
 		// enchantability 0, toughness 0; the texture prefix decides which armor texture is drawn.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIGHT_VISION_GOGGLES", "buehls_things:turtle_", 10, new int[]{0, 0, 0, 0}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.tripwire.click_on")), 0f);
-		// Render index 0 and the HEAD slot mean it can only be worn as a helmet.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The superclass tick runs first, then the procedure, on each tick the helmet is
-				// worn.
-				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is made per tick holding only the wearer under "entity", the key the
-				// procedure is given.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureNightVisionGogglesHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("night_vision_goggleshelmet").setRegistryName("night_vision_goggleshelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemNightVisionGogglesHelmet(armorMaterial).func_77655_b("night_vision_goggleshelmet")
+				.setRegistryName("night_vision_goggleshelmet").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,4 +60,31 @@
 		// Only helmet gets a model; it must already be filled by its object holder.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("buehls_things:night_vision_goggleshelmet", "inventory"));
 	}
+
+	/**
+	 * The goggles helmet. The armor tick reaches the superclass on both sides, but the procedure
+	 * is driven from the server only, so whatever it does to the wearer is not repeated on the
+	 * client copy of the player.
+	 */
+	public static class ItemNightVisionGogglesHelmet extends ItemArmor {
+		public ItemNightVisionGogglesHelmet(ItemArmor.ArmorMaterial material) {
+			// Render index 0 and the HEAD slot mean it can only be worn as a helmet.
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The superclass tick runs first on both sides, on each tick the helmet is worn.
+			super.onArmorTick(world, entity, itemstack);
+			// Client ticks stop here; the server runs the procedure and its results are synced.
+			if (world.field_72995_K) {
+				return;
+			}
+			// A fresh map is made per server tick holding only the wearer under "entity", the key
+			// the procedure is given.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureNightVisionGogglesHelmetTickEvent.executeProcedure(dependencies);
+		}
+	}
 }
